In the group photo grid's edit mode, the adapter only tells the screen whether every photo is checked or not. It never says how many are checked, and it gives no way to ask which ones. A screen that wants to show a count ("2 of 5"), turn a delete or download action on or off, or act on the chosen photos has to walk the data itself and guess when the selection changed. Checking or unchecking everything in bulk reports nothing at all. The adapter should announce the number of checked photos whenever the check states change, and it should hand out the checked photos on request. Existing listeners should keep working as they do today.

Today the adapter keeps each photo's check state in its `GroupFileModel`, and those are the caller's own models, since `setmImageItems` keeps the list it is given. When a mark is tapped, the click handler flips that model, redraws the one mark, and scans the whole list with `all = all && model.isCheck()`. It then calls either `setSelectAll(true)` or `cancelSelectAll(true)` on the `SelectAllListener`. That is the only signal the screen gets. It is a yes/no answer to "is everything checked". It does not say how many photos are checked.

This is a real gap for the screen that drives edit mode. The activity switches into edit mode with `setFlag(2)` and `showCheckBox()`, and it offers select-all through `selectAll(true)` and `selectAll(false)`. Anything it does with the selection probably needs to know whether anything is selected at all. One checked photo out of ten and none out of ten both arrive as `cancelSelectAll(true)`, so the screen cannot tell "nothing to act on" apart from "some photos chosen". `selectAll` calls no listener at all, so after a bulk change the screen has to remember the state it asked for. The file's comment documents that choice.

The first idea the code suggests is to add a method to `SelectAllListener`. I won't do that. The activity implements that interface as an anonymous class. Adding an abstract method would break its build, and this Android code has no default interface methods to fall back on. So I add a second, separate listener interface with one method that takes the checked count and the total count, plus its own setter. Screens that don't register it see no difference. `SelectAllListener` keeps its two methods and is called exactly as before.

The other obvious route is to have the activity scan its own data list after each callback. That would work, because the models are shared. But it spreads knowledge of the check state across two classes, and the screen still gets no callback after `selectAll`. The adapter already owns the tap handling and the bulk change, so it is the natural place to count. I also add a public way to fetch the checked photos in list order. It returns a fresh `ArrayList` that holds the same model objects the adapter holds. The screen can iterate it safely, and anything it reads from a model is current. A small count getter sits beside it for callers that only need the number.

The notification fires in three situations. The first is a tap on a mark. There, the existing scan turns into a count of checked models, and the all-checked decision becomes `checked == mImageItems.size()`. The list cannot be empty while a cell is being tapped, so this is the same as the old `&&` chain: every model checked gives the full size, and any unchecked one gives less. The new listener is called after the `SelectAllListener` branch with the count and the size. That keeps the old callback order first, so existing reactions happen before the new one.

The second situation is `selectAll`. After setting every model and calling `notifyDataSetChanged()`, it now reports the new count through the new listener. It still does not call `SelectAllListener`. The existing comment gives the reason: the caller chose the state. I rewrite that comment so it says exactly which listener stays quiet and which one still hears about the change.

The third situation is `setmImageItems`. Swapping the list can change both the total and the checked count, because the new models may arrive already checked. So it reports right after its redraw. Registering the new listener also reports once immediately, so the screen can draw its count without waiting for the first tap.

The shared reporting helper computes the count through the selected-items method and takes the total from `getItemCount()`. That keeps the null handling consistent with what `getItemCount` already does: if a caller ever passes `null` to `setmImageItems`, the helper reports 0 of 0 instead of throwing. The selected-items method checks for a null list and returns an empty one. I leave `selectAll`'s own loop alone. It already iterates `mImageItems` directly, and changing its behaviour on a null list is not part of this task.

Here is a worked case with three photos, two of them checked, and a tap on the third. Under the present lines the scan yields true, and the screen hears `setSelectAll(true)` and nothing else. Under the new lines the count is 3, which equals the size of 3. The screen hears `setSelectAll(true)` exactly as before, then `onSelectionChanged(3, 3)`. Now take the same three photos and tap one of the two checked ones. Today that gives `cancelSelectAll(true)`. Afterwards it still gives `cancelSelectAll(true)`, followed by `onSelectionChanged(1, 3)`. For `selectAll(false)` on those three photos, the present code tells no one anything. The new code leaves `SelectAllListener` untouched and reports `onSelectionChanged(0, 3)`.

A few edge cases. `hideCheckBox` and `showCheckBox` change only visibility, not check states, so they send no selection report. The count cannot have changed, and a spurious callback could make a screen re-enable actions when it leaves edit mode. The tap handler still updates only the tapped cell's image and does no full redraw, so the new callback adds no pass beyond the one that was already being made. The count in the callback is computed after the model flips, so it always reflects the state the user now sees. No default, message text or stored format changes. The model's `setCheck` and `isCheck` are used just as the file already uses them.

A test should pin down several things. Tapping marks produces the same `setSelectAll`/`cancelSelectAll` sequence as before, with the new callback following each one carrying the right checked and total counts. `selectAll(true)` and `selectAll(false)` report the full size and zero while leaving `SelectAllListener` uncalled. `setmImageItems` with some models already checked reports their number. Registering the new listener yields one immediate report. The checked-photo list comes back in list order and holds the same model instances. With no new listener registered, every existing path behaves as it does today.

@@ -34,6 +34,7 @@
      */
     private List<GroupFileModel> mImageItems = new ArrayList<>();
     private SelectAllListener selectAllListener;
+    private SelectionChangeListener selectionChangeListener;
     private boolean showCheckBox;
     private int flag = 1;
 
@@ -43,6 +44,14 @@
         void cancelSelectAll(boolean fromItem);
     }
 
+    /**
+     * Told how many photos are checked after any change to the check states, so the screen can
+     * show a count or enable actions that need a selection.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public GroupPhotoAdapter(Activity context) {
         mContext = context;
     }
@@ -50,6 +59,7 @@
     public void setmImageItems(List<GroupFileModel> imageItems) {
         mImageItems = imageItems;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectAllListener(SelectAllListener selectAllListener) {
@@ -57,14 +67,50 @@
     }
 
     /**
-     * Sets every model and redraws, but does not call the listener, since the caller already chose
-     * the new state.
+     * Registers the count listener and reports the current count to it at once.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked photos in list order. The list is a new one, but it holds the same
+     * models as the adapter.
+     */
+    public List<GroupFileModel> getSelectedItems() {
+        List<GroupFileModel> selected = new ArrayList<>();
+        if (mImageItems == null) {
+            return selected;
+        }
+        for (GroupFileModel item : mImageItems) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Sets every model and redraws, but does not call the SelectAllListener, since the caller
+     * already chose the new state. The SelectionChangeListener still hears the new count.
      */
     public void selectAll(boolean select) {
         for (GroupFileModel item : mImageItems) {
             item.setCheck(select);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void showCheckBox() {
@@ -112,13 +158,16 @@
                 // Only this cell's image is updated; a tap causes no full redraw.
                 item.setCheck(!item.isCheck());
                 select.setImageResource(item.isCheck() ? R.drawable.ic_checked : R.drawable.ic_choice_normal);
-                // Any unchecked photo makes all false. E.g. with three photos and two checked,
-                // tapping the third gives true and setSelectAll(true), while tapping a checked one
-                // gives cancelSelectAll(true).
-                boolean all = true;
+                // All are checked only when the count reaches the size. E.g. with three photos and
+                // two checked, tapping the third gives 3 of 3 and setSelectAll(true), while tapping
+                // a checked one gives 1 of 3 and cancelSelectAll(true).
+                int checked = 0;
                 for (GroupFileModel model : mImageItems) {
-                    all = all && model.isCheck();
+                    if (model.isCheck()) {
+                        checked++;
+                    }
                 }
+                boolean all = checked == mImageItems.size();
                 if (selectAllListener != null) {
                     if (all) {
                         selectAllListener.setSelectAll(true);
@@ -126,6 +175,9 @@
                         selectAllListener.cancelSelectAll(true);
                     }
                 }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(checked, mImageItems.size());
+                }
             }
         });
     }
